The tabs in an advanced window are fixed when the window opens, but whether a panel is displayable can change afterwards. Clicking a tab can then bring up the wrong panel's state or do nothing, and a panel that refuses OK may have the wrong tab, or no tab, brought forward. We want the tabs to catch up when the user switches tabs, when a panel refuses OK, or when code switches or raises a panel. They should keep registration order, and newly tabbed panels should be told they are on top. If nothing is displayable any more, the existing tabs stay. Wizard stepping is unaffected.

The manager works with two numberings: the position of a panel in `panels`, and the position of its tab in the strip. The strip is filled once, in `displayTabPanels`, from the panels that are displayable at that moment. The conversions in `getSelectedIndex` and `setSelectedIndex` remember nothing about that moment. They count over `panels` again and ask each panel whether it is displayable now. That holds only while every answer matches the one given when the strip was built.

Nothing here guarantees that. `isDisplayable` takes the current section and is asked afresh on every call, and a panel's own settings probably feed into it, so one panel's input can switch another on or off while the window is open. I still have to check which panels actually do this, but the manager should not depend on none of them doing so.

Take three panels A, B and C at positions 0, 1 and 2, with B not displayable at first. The strip holds A at tab 0 and C at tab 1. Now B becomes displayable and the user clicks tab 1. `getSelectedIndex` starts from 1, drops to 0 at A, drops to -1 at B, and returns 1. The user sees C on screen while the manager treats B as the panel in view, and anything keyed on that index goes to B.

The other direction fails silently. With all three tabbed, B stops being displayable and the user clicks C at tab 2. The count starts at 2, falls to 1 at A, skips B and falls to 0 at C. It never goes below zero, so the result is -1. `stateChanged` acts only on indexes of zero or more, so C is never told it is in front and `currentPanel` keeps its old value.

The OK path is the most awkward for a user. `onOk` asks every panel displayable now, not every panel with a tab. In the first example B is asked although it has no tab. If it refuses, `setSelectedIndex(1)` counts A and B, arrives at tab 1, finds that tab 1 exists, and selects it. That tab is C. The window refuses to close while pointing at a panel that has no complaint.

The smallest cure is to remember which panel each tab was made for and convert through that record. It fixes the clicks but not OK, because B would still have no tab to bring forward. Limiting `onOk` to tabbed panels would close that gap by skipping B's check, which means accepting settings that are refused today. I would rather keep the check and give B a tab.

So I want both halves: a record, `tabIndexes`, holding registration indexes in tab order, and a step, `syncTabs`, that brings strip and record in line with what is displayable. The conversions become lookups. In the first example the record is 0, 2. Synchronising inserts 1 at tab 1 and the strip moves its selection along with C to tab 2, so the lookup gives 2, which is C. In the second, B's tab goes, the record becomes 0, 2, C sits at tab 1, and the result is again 2. For the refused OK, B now owns tab 1 and that is the tab selected.

Rebuilding everything through `displayTabPanels` would be shorter, but it replaces the pane, loses the selection and calls `panelOnTop(true)` on every panel again. That hook may well reload fields, so running it on panels the user has already filled in is a poor trade. The incremental step removes stale tabs from the end, then walks the displayable indexes upwards and inserts the missing ones. Both lists ascend, so the position in the displayable list is exactly the tab position. Only a newly inserted panel gets the call, as it would have when the strip was built.

One displayable panel is a special case. It is shown bare, and the pane exists without tabs or a place on screen. If a second panel becomes displayable and refuses OK, today's code computes tab 1, finds a tab count of 0 and selects nothing. I therefore record the bare panel as well. When the displayable set later differs, `syncTabs` gives that panel a tab first, puts the pane in the layout and carries on normally. The record also lets the fallback for an empty selection resolve to the panel actually shown.

If nothing is displayable any more, I leave the strip alone. Emptying it would leave a blank window, and the recorded mapping still answers clicks correctly. If the tab just clicked is itself stale, it disappears and the strip settles on a neighbour. For that reason `stateChanged` and `switchTabPanel` synchronise first and read the selection afterwards, so they show whichever panel is really in front.

Re-entry needs care. Inserting and removing tabs fires change events, and a panel told it is on top may call `bringToTop` from inside that call, since panels do call it with their own identifier. `readyForStateChange` already marks the periods when code is altering the strip, so `syncTabs` does nothing while it is false and holds it false during its own work. This also stops a half-built strip from being synchronised in the middle of `displayTabPanels`. Changes caused by those hooks are picked up the next time.

I keep the tab-building loop asking each panel as it reaches it, instead of using the list taken beforehand. An earlier panel's `panelOnTop` can already affect whether a later one is included, and that should stay so. The record has to be emptied wherever it would go stale: in `initialize`, because registration indexes start over, in `cleanup`, because the pane is dropped, and at the start of each build. In wizard mode `syncTabs` returns at once, since `tabDim` is set only for an advanced window and stepping does not use tabs.

No public signature changes, so the advanced frame's `displayTabPanels` and `cleanup` calls keep their form, and the boolean result still means what it does now. `onOk` keeps asking the same panels in the same order and returning the same answer. What callers can notice is the tab strip itself changing, and a newly tabbed panel hearing that it is on top. A refusing panel that has just gained a tab probably hears it twice, once on insertion and once when it is brought forward.

Tests should use three stub panels with switchable displayability. They should cover B switched on and C clicked, B switched off and C clicked, and B switched on and refusing OK, checking the tab titles in order, the selected tab and `getCurrentPanel`. A fourth should start with one bare panel and have a second refuse OK, expecting two tabs with the second selected. I would also count `panelOnTop` calls on a panel that is neither new nor selected, to prove it is left alone, and check that switching everything off keeps the tabs.

@@ -7,7 +7,9 @@
  * and titles are forwarded to whichever frame owns the manager, chosen by wizardMode. currentPanel
  * holds the registration index in view, and panel events reach the panels through their panelOn...
  * methods. Only displayable panels get tabs, so tab indexes differ from registration indexes;
- * getSelectedIndex and setSelectedIndex convert between them, while readyForStateChange mutes the
+ * tabIndexes records which panel each tab was made for, getSelectedIndex and setSelectedIndex
+ * convert through it, and syncTabs adds and removes tabs when panels have become displayable or
+ * stopped being so since the tabs were built. Meanwhile readyForStateChange mutes the
  * tab listener during changes made by code.
  */
 package com.novell.application.install;
@@ -108,8 +110,14 @@
 
 	JTabbedPane tabPanel;
 	/**
+	 * Registration indexes of the panels put on screen by displayTabPanels, in tab order, so entry
+	 * n belongs to tab n. A single panel shown without tabs is recorded here too, while the tab
+	 * pane itself is still empty.
+	 */
+	Vector<Integer> tabIndexes = new Vector<>(3, 2);
+	/**
 	 * While false, stateChanged ignores tab selection events, so rebuilding, clearing or selecting
-	 * tabs from code does not re-enter displayTabPanel.
+	 * tabs from code does not re-enter displayTabPanel; syncTabs does nothing in that time either.
 	 */
 	boolean readyForStateChange = true;
 
@@ -169,6 +177,8 @@
 		{
 			panels.removeAllElements();
 		}
+		// Registration indexes start over, so the recorded ones no longer mean anything.
+		tabIndexes.removeAllElements();
 		currentPanel = -1;
 	}
 
@@ -435,6 +445,7 @@
 
 	public void switchTabPanel()
 	{
+		syncTabs();
 		displayTabPanel( getSelectedIndex() );
 	}
 
@@ -464,6 +475,7 @@
 		{
 			tabPanel.removeTabAt(i);
 		}
+		tabIndexes.removeAllElements();
 		tabPanel=null;
 		readyForStateChange=true;
 	}
@@ -471,11 +483,7 @@
 
 	public boolean displayTabPanels()
 	{
-		int lastDisplayablePanel = 0;
-		int numDisplayablePanels = 0;
-		String title;
-		PanelData pd;
-		PropertyPanel panel;
+		Vector<Integer> displayable;
 
 		readyForStateChange = false;
 
@@ -484,51 +492,41 @@
 			tabPanel = new JTabbedPane(SwingConstants.TOP);
 			tabPanel.addChangeListener(this);
 			tabPanel.setFont(font);
+			tabIndexes.removeAllElements();
 
 			int size = panels.size();
 
-			// First pass only counts the panels displayable in the current section and remembers
-			// the last one, to decide between no display, one bare panel or tabs.
-			for (int i = 0; i < size; i++)
-			{
-				pd = (PanelData) panels.elementAt(i);
-				panel = pd.getPanel();
-				if ( panel.isDisplayable( toolKit.getCurrentSection() ) )
-				{
-					numDisplayablePanels++;
-					lastDisplayablePanel = i;
-
-				}
-			}
-
-			if( numDisplayablePanels == 0 )
+			// The number of panels displayable in the current section decides between no display,
+			// one bare panel or tabs.
+			displayable = getDisplayableIndexes();
+
+			if( displayable.size() == 0 )
 			{
 				readyForStateChange = true;
 				// With nothing displayable, the new tab pane is never added and the caller is told
 				// false.
 				return false;
 			}
-			else if( numDisplayablePanels == 1 )
-			{
-				// A single displayable panel is shown directly, without tabs.
-				currentPanel = lastDisplayablePanel;
-				displaySinglePanel(lastDisplayablePanel);
+			else if( displayable.size() == 1 )
+			{
+				// A single displayable panel is shown directly, without tabs. It is recorded all
+				// the same, so that syncTabs can give it a tab if others join it later.
+				currentPanel = displayable.elementAt(0).intValue();
+				tabIndexes.addElement(displayable.elementAt(0));
+				displaySinglePanel(currentPanel);
 				readyForStateChange = true;
 				return true;
 			}
 
 			// Each tabbed panel gets panelOnTop(true) here, so every one is marked displayed and
-			// has its onTop hook run before the user picks a tab.
+			// has its onTop hook run before the user picks a tab. Displayability is asked again
+			// for each panel, because the hook of an earlier one may have changed it.
 			for (int i = 0; i < size; i++)
 			{
-				pd = (PanelData) panels.elementAt(i);
-				panel = pd.getPanel();
-				if ( panel.isDisplayable( toolKit.getCurrentSection() ) )
+				if( isPanelDisplayable(i) )
 				{
-					title = panel.getTitle();
-					tabPanel.addTab(title, panel);
-					panel.setSize(tabDim);
-					panel.panelOnTop(true);
+					insertPanelTab(tabIndexes.size(), i);
+					((PanelData) panels.elementAt(i)).getPanel().panelOnTop(true);
 				}
 			}
 			add(tabPanel, BorderLayout.CENTER);
@@ -540,60 +538,134 @@
 		return true;
 	}
 
-	/**
-	 * Maps the selected tab to a registration index by counting down over displayable entries;
-	 * with entries A (displayable), B (not) and C (displayable) and tab 1 selected, the count
-	 * drops below zero at C, giving 2. Returns -1 if the count never drops below zero.
+	private boolean isPanelDisplayable(int index)
+	{
+		PanelData pd = (PanelData) panels.elementAt(index);
+		return pd.getPanel().isDisplayable( toolKit.getCurrentSection() );
+	}
+
+	/**
+	 * Registration indexes of all panels displayable right now, in ascending order.
+	 */
+	private Vector<Integer> getDisplayableIndexes()
+	{
+		Vector<Integer> displayable = new Vector<>(3, 2);
+		int size = panels.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if( isPanelDisplayable(i) )
+			{
+				displayable.addElement(Integer.valueOf(i));
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Puts the panel registered at index into the tab pane as the given tab and records it there.
+	 * Callers mute the tab listener first and decide themselves whether to call panelOnTop.
+	 */
+	private void insertPanelTab(int tab, int index)
+	{
+		PanelData pd = (PanelData) panels.elementAt(index);
+		PropertyPanel panel = pd.getPanel();
+
+		tabPanel.insertTab(panel.getTitle(), null, panel, null, tab);
+		panel.setSize(tabDim);
+		tabIndexes.insertElementAt(Integer.valueOf(index), tab);
+	}
+
+	/**
+	 * Brings the tabs in line with the panels displayable now: tabs of panels that no longer are
+	 * go away, and panels that have become displayable get a tab in registration order and a
+	 * panelOnTop(true), as in displayTabPanels. Other panels are not touched. The selected tab can
+	 * change when its panel is removed, so callers choose the panel to show afterwards.
+	 */
+	private void syncTabs()
+	{
+		Vector<Integer> displayable;
+
+		// A false readyForStateChange means the tabs are being changed further up the call stack.
+		if( wizardMode || !readyForStateChange || (tabPanel == null) || tabIndexes.isEmpty() )
+		{
+			return;
+		}
+
+		displayable = getDisplayableIndexes();
+		// With nothing displayable the old tabs stay, rather than leaving an empty window.
+		if( displayable.isEmpty() || displayable.equals(tabIndexes) )
+		{
+			return;
+		}
+
+		readyForStateChange = false;
+
+		if( tabPanel.getTabCount() == 0 )
+		{
+			// A single panel is on screen without tabs; it moves into the tab pane first.
+			int shown = tabIndexes.elementAt(0).intValue();
+			tabIndexes.removeAllElements();
+			removeAll();
+			insertPanelTab(0, shown);
+			add(tabPanel, BorderLayout.CENTER);
+			revalidate();
+		}
+
+		for (int tab = tabIndexes.size()-1; tab >= 0; tab--)
+		{
+			if( !displayable.contains(tabIndexes.elementAt(tab)) )
+			{
+				tabPanel.removeTabAt(tab);
+				tabIndexes.removeElementAt(tab);
+			}
+		}
+
+		// Both lists are ascending, so a missing panel belongs at its position in displayable.
+		for (int tab = 0; tab < displayable.size(); tab++)
+		{
+			Integer index = displayable.elementAt(tab);
+			if( !tabIndexes.contains(index) )
+			{
+				insertPanelTab(tab, index.intValue());
+				((PanelData) panels.elementAt(index.intValue())).getPanel().panelOnTop(true);
+			}
+		}
+
+		readyForStateChange = true;
+	}
+
+	/**
+	 * Maps the selected tab to the registration index recorded for it; with entries A
+	 * (displayable), B (not) and C (displayable) the record is 0, 2, so tab 1 gives 2. Returns -1
+	 * if nothing is recorded.
 	 */
 	private int getSelectedIndex()
 	{
-		PanelData pd;
-		int index;
-		boolean found = false;
-
-		int numPanels = panels.size();
 		int selectedIndex = tabPanel.getSelectedIndex();
 
 		// An out-of-range selection, such as -1 from an empty tab pane, is treated as the first
 		// tab.
-		if ( (selectedIndex >= numPanels) || (selectedIndex < 0) )
+		if ( (selectedIndex >= tabIndexes.size()) || (selectedIndex < 0) )
 		{
 			selectedIndex = 0;
 		}
 
-		for (index = 0; index < numPanels; index++)
-		{
-			pd = (PanelData) panels.elementAt(index);
-			if( pd.getPanel().isDisplayable(toolKit.getCurrentSection() ) )
-			{
-				selectedIndex--;
-				if (selectedIndex < 0)
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (! found )
-		{
-			index = -1;
-		}
-
-		return index;
-	}
-
-	/**
-	 * Inverse of getSelectedIndex: counts displayable entries from 0 through panel and subtracts
-	 * one, so entry 2 in the example above gives tab 1. currentPanel is always updated, even when
-	 * no tab is selected.
+		if( tabIndexes.isEmpty() )
+		{
+			return -1;
+		}
+
+		return tabIndexes.elementAt(selectedIndex).intValue();
+	}
+
+	/**
+	 * Inverse of getSelectedIndex: looks up the tab recorded for the panel, so entry 2 in the
+	 * example above gives tab 1. currentPanel is always updated, even when no tab is selected.
 	 */
 	private void setSelectedIndex(int panel)
 	{
-		PanelData pd;
-		int index;
-		int selectedIndex = -1;
-
+		int selectedIndex;
 		int numPanels = panels.size();
 
 		if (panel >= numPanels)
@@ -601,18 +673,10 @@
 			panel = numPanels-1;
 		}
 
-		for (index = 0; index <= panel; index++)
-		{
-			pd = (PanelData) panels.elementAt(index);
-			if (pd.getPanel().isDisplayable(toolKit.getCurrentSection() ) )
-			{
-				selectedIndex++;
-			}
-		}
-		// The tab is only selected when the tab pane exists, the computed index is a real tab and
-		// the target entry is itself displayable.
-		if (tabPanel != null && selectedIndex >= 0 && selectedIndex < tabPanel.getTabCount()
-				&& ((PanelData) panels.elementAt(panel)).getPanel().isDisplayable(toolKit.getCurrentSection()))
+		selectedIndex = tabIndexes.indexOf(Integer.valueOf(panel));
+		// The tab is only selected when the tab pane exists and really holds it; a single panel
+		// shown without tabs is recorded but has no tab.
+		if (tabPanel != null && selectedIndex >= 0 && selectedIndex < tabPanel.getTabCount())
 		{
 			// Saves and restores the flag so that a call made during a rebuild keeps events muted
 			// afterwards.
@@ -643,6 +707,8 @@
 				pd = (PanelData) panels.elementAt(i);
 				if( pd.getId().equals(ID))
 				{
+					// The panel may have become displayable only after the tabs were built.
+					syncTabs();
 					displayTabPanel(i);
 				}
 			}
@@ -883,6 +949,8 @@
 				success = panel.panelOnNext();
 				if (!success)
 				{
+					// A panel without a tab can refuse too, so it gets one before it is shown.
+					syncTabs();
 					displayTabPanel(x);
 					break;
 				}
@@ -1012,6 +1080,9 @@
 		// registration index and shown through displayTabPanel.
 		if(readyForStateChange)
 		{
+			// The selection is read after syncing, since the tab just picked may have moved or,
+			// if its panel is no longer displayable, given way to a neighbour.
+			syncTabs();
 			int selectedIndex = getSelectedIndex();
 			if(selectedIndex >= 0)
 			{
